The single-object GUID lookup by name asks Tally for both the name and the GUID, but never looks at the name that comes back. Whatever object comes first with a GUID wins, so a row can be tied to a different master. Later syncs would then work on the wrong record.

The lookup should only give a GUID whose object answers to the requested name, preferring the closest spelling and tolerating differences in case and spacing. Objects without a name stay acceptable. If only other names come back, or equally close objects carry different GUIDs, it should give nothing and log a warning saying why.

`fetchGuidByName` asks for one object of a given type by name and requests `Name` and `GUID` for it. It then walks the parsed objects and returns the first GUID that is neither null nor blank. The name is part of the request and part of the requested fields, yet nothing compares the two. The answer is trusted purely because of its position.

That matters because of what the value is for. Both the import and the push service call this method and hand the GUID on to `linkGuid`, and the import service does so when it has no GUID for the name yet. A GUID is an identity, so a wrong one is worse than none: the row would from then on stand for another master. Tally probably resolves an object request by alias as well as by primary name, which would be one ordinary way to get a differently named master back, though I would want to confirm that against a real company. The weakness does not depend on it, since the loop accepts any name at all.

Take a request for the name "Acme Traders" where the answer holds one object named "Zenith Stores" with GUID "g-7". The present loop returns "g-7" without hesitation. Under the new rule the two names fold to "acme traders" and "zenith stores", which differ, so the object counts as a different master and the result is null, with a warning that names the type and the requested name.

The second example is an answer with two objects, first "ACME TRADERS" with "g-1", then "Acme Traders" with "g-2", again for the request "Acme Traders". Today "g-1" comes back because it stands first. I want "g-2", because that object carries exactly the requested spelling. Position in the response should not decide identity when the names themselves already do.

The simplest fix would be an equality test inside the loop, but strict equality is too harsh. A stored name and the Tally name can easily differ in case or in a doubled space, and the current code links those rows without trouble. Turning them into misses would swap one defect for another. So I fold both names before comparing: strip the ends, collapse runs of whitespace to one space, and lower-case with `Locale.ROOT` so the server's locale has no say.

Folding alone would lose the distinction in the second example, where both objects fold to the same text. I therefore rank the agreement in a small private enum, `NameMatch`, with `EXACT` first, then `FOLDED`, `UNNAMED` and `OTHER`. Collecting the GUIDs in an `EnumMap` keyed by that rank means the first entry is always the closest group present, because an `EnumMap` iterates in declaration order. No sorting and no string of boolean flags is needed, and the declaration order carries the rule, which is why the enum's comment says so.

Unnamed objects need their own rank. I cannot be certain that the parser fills in a name for every object that comes out of an object export, and an absent name is not evidence of a wrong master. Rejecting those would risk breaking lookups that succeed now, so an unnamed object is accepted when nothing better matches. It still loses to any object whose name does agree. The same rank covers a null requested name, where there is simply nothing to compare with.

Within the closest group there may be more than one GUID. If the same GUID appears twice, that is one master mentioned twice and should resolve normally, so each group is a set. If the GUIDs really differ, for example "ACME TRADERS" with "g-1" and "acme traders" with "g-2" for the request "Acme Traders", both are only folded matches and there is no basis for choosing. The present loop returns "g-1"; the new one returns null and warns. I use `LinkedHashSet` so the warning prints the GUIDs in the order they arrived.

Returning null for these cases fits the existing contract, because the method already does so when nothing is found or the request fails. The signature stays as it is, so the callers compile unchanged, and they have to cope with null already. Throwing would be no better: the selection runs inside the same `try`, so a runtime exception would be caught there and end up as null anyway, under a message that talks about a failed fetch. Two specific warnings are clearer, because the remedy differs: a row named after some other master needs a rename, while duplicates need cleaning up in Tally.

I keep the selection out of `fetchGuidByName` itself. The method stays about sending and parsing, and `guidForName` holds the decision as a static function of the parsed objects, the type and the name. `matchName` and `foldName` are separate for the same reason: the comparison rule can be read in one place. I considered sharing the folding with other name lookups in this class, but collapsing whitespace there would probably alter keys that callers look up with plain lower-casing, so it stays local to this check.

The Javadoc has to change too, since it promises the first non-blank GUID and that stops being true. It should state that the closest name wins and that null now also covers a foreign name and an undecidable tie. Blank and null GUIDs are still skipped before any ranking, so a well-named object without a usable GUID does not shadow another one that has it.

Tests should stub the client and the parser and pin the outcomes: a foreign name gives null, a case or spacing difference still resolves, and an exact match beats an earlier folded one. They should also cover a lone unnamed object resolving, a repeated GUID resolving once, and two different GUIDs at the same rank giving null. One more case is worth having, in which an object with the right name but a blank GUID precedes an unnamed object with a real GUID; the real GUID should come back, as it does today.

@@ -9,11 +9,14 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -27,6 +30,21 @@
     TallyEnvelopeFactory envelopeFactory;
     @Inject
     TallyResponseParser parser;
+
+    /**
+     * How well the name of an exported object agrees with the requested name.
+     * Declared from closest to farthest; the order decides which GUID wins.
+     */
+    private enum NameMatch {
+        /** Same spelling, character for character. */
+        EXACT,
+        /** Same name apart from case and spacing. */
+        FOLDED,
+        /** There is no name to compare, so nothing speaks against the object. */
+        UNNAMED,
+        /** The object is a different master. */
+        OTHER
+    }
 
     /**
      * Fetches the GUID of every object of one Tally type via a lean
@@ -59,8 +77,12 @@
 
     /**
      * Per-object GUID via an {@code object} export restricted to {@code Name}
-     * and {@code GUID}. Returns the first non-blank GUID, or {@code null} when
-     * none is found or the request fails.
+     * and {@code GUID}. Returns the non-blank GUID of the object whose name is
+     * closest to {@code name}; case and spacing may differ, and an object
+     * without a name is accepted when no named one agrees.
+     * Returns {@code null} when none is found, when only differently named
+     * objects come back, when equally close objects carry different GUIDs, or
+     * when the request fails.
      */
     public String fetchGuidByName(TallyGatewayApi client, com.synetor.saas.app.be.bms.ledger.model.entity.TallySettings settings,
                                   String tallyType, String name) {
@@ -71,13 +93,7 @@
             String body = xml;
             List<TallyObject> objects = parser.parseObjects(
                     client.send("1", "export", "object", tallyType, name, body));
-            for (TallyObject o : objects) {
-                String g = o.getString("guid");
-                // Blank GUIDs are skipped so that only a usable value is returned.
-                if (g != null && !g.isBlank()) {
-                    return g;
-                }
-            }
+            return guidForName(objects, tallyType, name);
         } catch (RuntimeException e) {
             log.warn("Linker: object-fetch guid for {} '{}' failed: {}", tallyType, name, e.getMessage());
         }
@@ -117,6 +133,51 @@
         row.setGuid(guid);
     }
 
+    /**
+     * Picks the GUID of the object that answers to {@code name}, or {@code null}
+     * when no object does or the choice is not clear.
+     */
+    private static String guidForName(List<TallyObject> objects, String tallyType, String name) {
+        // An EnumMap iterates in declaration order, so its first entry is the closest match.
+        Map<NameMatch, Set<String>> guidsByMatch = new EnumMap<>(NameMatch.class);
+        for (TallyObject o : objects) {
+            String g = o.getString("guid");
+            // Blank GUIDs are skipped so that only a usable value is returned.
+            if (g != null && !g.isBlank()) {
+                guidsByMatch.computeIfAbsent(matchName(name, o.getName()), k -> new LinkedHashSet<>()).add(g);
+            }
+        }
+        if (guidsByMatch.isEmpty()) {
+            return null;
+        }
+        Map.Entry<NameMatch, Set<String>> closest = guidsByMatch.entrySet().iterator().next();
+        if (closest.getKey() == NameMatch.OTHER) {
+            log.warn("Linker: object-fetch for {} '{}' returned only differently named objects", tallyType, name);
+            return null;
+        }
+        // The same GUID may be listed twice; only different GUIDs make the name ambiguous.
+        Set<String> guids = closest.getValue();
+        if (guids.size() > 1) {
+            log.warn("Linker: object-fetch for {} '{}' is ambiguous, guids {}", tallyType, name, guids);
+            return null;
+        }
+        return guids.iterator().next();
+    }
+
+    private static NameMatch matchName(String wanted, String found) {
+        if (wanted == null || found == null || found.isBlank()) {
+            return NameMatch.UNNAMED;
+        }
+        if (wanted.equals(found)) {
+            return NameMatch.EXACT;
+        }
+        return foldName(wanted).equals(foldName(found)) ? NameMatch.FOLDED : NameMatch.OTHER;
+    }
+
+    private static String foldName(String name) {
+        return name.strip().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     private boolean guidHeldByAnother(Session session, MasterImportSpec<?> spec, String guid) {
         // The entity's simple class name is put straight into the query, so it must match the
         // mapped entity name.
